The push tests check each delivery with "has it arrived yet?", and the wait ends as soon as the first copy shows up. A push delivered twice would slip through unnoticed: a second notification, the amount spoken twice, or a receiver called twice. This can happen when the store is logged in twice, or when a failed start leaves its receivers behind. The tests should pin down that each paid or take-out push reaches the wallet and the receivers exactly once. They should also check that the app starts the push service only once and that a later take-out push reaches its receiver after a failed login.

The tests in this class drive the XMPP push path from the push server to the wallet and the receivers. Every check that a push arrived is written as a wait that ends on the first match. In the wallet test, `Harness.until` waits for `notified("收款通知", "支付宝到账12.34元")` and for `spoken().contains("支付宝到账12.34元")`. `notified` returns true on the first notification whose title and text match, and `contains` is true as soon as one copy of the text is in the list. In the failed-login test, `Harness.until(() -> got.size() == 1)` returns the moment the first payment is added. The assertions then run immediately, so a second copy that arrives a few milliseconds later is never seen.

A duplicate is the most likely way this code goes wrong. `PayMonitorService.startActionPushService` takes the two receivers and hands them to the push singleton. If a start whose login fails still registers its receivers, the next successful start registers a second pair. Each WAP push then reaches `got::add` twice. The same happens if `MainActivity` starts the service twice and the store logs in over two connections: the server sends every message on both, and the wallet posts and speaks each payment twice. The wallet's "speaks at most once per 5 s" rule would only partly hide a duplicate speech, and nothing would hide a duplicate receiver call. The current assertions pass in all of these cases.

The fix keeps every existing wait and adds an exact count after it. The existing waits stay as they are, because they are what makes the test tolerant of the server's timing. After each wait I pause briefly so that a second copy has time to arrive, then assert the exact number. `pushesAreRoutedBySubject` already does this with a bare `Thread.sleep(500)` before counting `paid` and `takeOut`. I move that pause into one small `settle()` helper and reuse it, so all three tests give a duplicate the same 500 ms to show up. That test's behaviour does not change.

To count rather than just detect, `notified` becomes a thin wrapper over a new counting method, `notifications(title, text)`. It walks the same `getAllNotifications()` list with the same title and text comparison and returns how many match. `notified` returns `notifications(...) > 0`, so the existing waits read exactly as before. For speech, a `timesSpoken(text)` helper counts the entries of `spoken()` equal to the text. `spoken()` already gathers the spoken lists of every `TextToSpeech` the shadow has recorded in `ReadyTextToSpeech.all`. That matters here: a duplicate could come from a second engine created by a second service run, and a per-engine count would miss it.

I considered turning each wait itself into an exact-count wait, such as `Harness.until(() -> got.size() == 1)` kept as is and then never re-checked. That is exactly the weakness, since the wait cannot tell "one and no more will come" from "one so far". A wait on a count of two would never end in the correct case. A wait that ends on the first copy, followed by a short settle and an equality assertion, is the only shape that fails on a late duplicate without making the passing case slower than the half second the routing test already spends.

In the wallet test, the payment now gets two more assertions after the settle: exactly one "收款通知" notification with the amount text, and exactly one spoken "支付宝到账12.34元". For example, if the store is logged in twice, `spoken()` today holds "支付宝到账12.34元" once or twice (the 5 s limit may drop the second). `contains` is true either way. The notification list holds two matching entries if the wallet uses distinct notification ids. With the new lines, `notifications(...)` returns 2 and the assertion fails where the old check passed.

The take-out half gets the same treatment: exactly one "点餐订单" / "您有一笔新订单" notification and exactly one spoken "您有一笔新订单". I also check that the payment text is still spoken only once at that point. The spoken list is cumulative, so a wallet that replayed the earlier payment when the take-out arrived would show it here. I do not assert that the payment notification is still present after the take-out. The wallet may reuse a notification id and replace it, and that is not what this change is about.

The duplicate-login cause needs its own check at the source. `runStartedService` pops one started intent with `getNextStartedService()`, asserts it is `PayMonitorService`, and runs it. Any further start request stays queued and is never looked at. I add `assertNoFurtherPushStart()`, which drains the remaining started intents and fails if another one targets `PayMonitorService`. It skips intents without a component and intents for other services, so an unrelated service the activity starts does not break the test. I call it right after each `runStartedService()` in the wallet test and the failed-login test, where a second start would be a second login.

In the failed-login test, the drain after the failed start also covers the case where the service reschedules itself. The test's own comment says the service simply ends, and a later explicit start is what logs in. Draining there does not affect the next line: the following `startActionPushService` queues a fresh intent, and the second `runStartedService()` picks it up.

The failed-login test then gets the exact count it lacks. After the wait on `got.size() == 1` and a settle, it asserts the size is still 1. The existing check that the first element is a `PushBean` with money 100 stays. Then the same store gets a TAKEOUT push with alert "顾客催单", which is the payload the routing test already uses. The test waits for `got.size() == 2`, settles, and asserts there are two entries, that the second is a `TakeOutPushBean`, and that its alert is "顾客催单". Today the test only shows that the paid receiver survives a failed login. The take-out receiver was passed in too, and nothing shows it is wired to the new connection, or wired only once.

For an example with the present lines: the failed start registers both receivers, and the second start registers them again. The WAP push with money 100 reaches `got` twice, `Harness.until` returns at size 1, and `got.get(0).getMoney()` is 100, so the test passes. With the new lines, the settle lets the second copy land, and `assertEquals(1, got.size())` sees 2 and fails. In the correct case, one copy arrives, the size stays 1 through the settle, and the take-out push brings it to exactly 2.

Nothing existing is dropped or loosened. Every current wait and assertion stays in place, and the new ones only add stricter expectations. The added `assertFalse` is imported next to the other JUnit asserts, and `TakeOutPushBean` is already imported. `assertNoFurtherPushStart` gives a message so a failure says what went wrong, not just "expected false".

The settle adds at most half a second per delivery check, twice in the wallet test and twice in the failed-login test. That is small next to the wallet test's existing 5.1 s wait for the speech limit. A fixed pause cannot prove that no duplicate will ever come. It does match the margin the routing test already trusts, and it catches the realistic cases, a second connection or a second receiver, where the copy follows within milliseconds.

What the tests now pin down: each push produces one notification, one spoken announcement, and one receiver call. The app asks for the push service only once per start. A failed login leaves no stale receivers, and both kinds of receiver work after the later successful start.

@@ -2,6 +2,7 @@
 
 import static com.zalteren.supermarry.supermarry.Harness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         WalletFragment wallet = (WalletFragment) main.getSupportFragmentManager().getFragments().get(0);
         // the system runs the service MainActivity started on the IntentService's worker thread
         runStartedService();
+        // one start only: a second one would log the store in again and every push would come twice
+        assertNoFurtherPushStart();
         Harness.until(() -> ReadyTextToSpeech.all.size() > 0);
 
         // a customer pays a QR order of the store with alice's Alipay wallet
@@ -105,12 +108,21 @@
         Harness.until(() -> mark.getVisibility() == View.VISIBLE && notified("收款通知", "支付宝到账12.34元"));
         assertEquals("true", TextUtil.getString(main, BaseContans.IS_HAVE_NEW_MESSAGE));
         Harness.until(() -> spoken().contains("支付宝到账12.34元"));
+        // a push that came twice would post and speak twice; give a second copy the time to arrive
+        settle();
+        assertEquals(1, notifications("收款通知", "支付宝到账12.34元"));
+        assertEquals(1, timesSpoken("支付宝到账12.34元"));
 
         // a take-out order 5 s later (the wallet speaks at most once per 5 s, by the wall clock)
         Thread.sleep(5100);
         get("http://stub.local/customer/takeout?store=1001&userName=bob&goods=" + enc("米饭:2:3.5"));
         Harness.until(() -> notified("点餐订单", "您有一笔新订单"));
         Harness.until(() -> spoken().contains("您有一笔新订单"));
+        settle();
+        assertEquals(1, notifications("点餐订单", "您有一笔新订单"));
+        assertEquals(1, timesSpoken("您有一笔新订单"));
+        // the take-out order does not speak the payment again
+        assertEquals(1, timesSpoken("支付宝到账12.34元"));
     }
 
     /** Only the subjects WAP and TAKEOUT reach a receiver, each its own; any other subject is dropped. */
@@ -127,7 +139,7 @@
         Harness.push.send(user, "Zalteren.Server.Message.TAKEOUT", "{\"alert\":\"顾客催单\",\"category\":1,\"pushtype\":1}");
         // the server may deliver them in any order
         Harness.until(() -> paid.size() + takeOut.size() == 2);
-        Thread.sleep(500);
+        settle();
         assertEquals(1, paid.size());
         assertEquals(5, paid.get(0).getMoney());
         assertEquals(12, paid.get(0).getPayType());
@@ -142,11 +154,24 @@
         List<Object> got = new CopyOnWriteArrayList<>();
         PayMonitorService.startActionPushService(app, "1002", got::add, got::add);
         runStartedService();
+        assertNoFurtherPushStart();
         PayMonitorService.startActionPushService(app, Harness.STORE, got::add, got::add);
         runStartedService();
-        Harness.push.send("zalteren.store." + Harness.STORE, "Zalteren.Server.Message.WAP", "{\"money\":100,\"payType\":2}");
+        assertNoFurtherPushStart();
+        String user = "zalteren.store." + Harness.STORE;
+        Harness.push.send(user, "Zalteren.Server.Message.WAP", "{\"money\":100,\"payType\":2}");
         Harness.until(() -> got.size() == 1);
+        // the failed start must have left no receiver behind, else the payment comes twice
+        settle();
+        assertEquals(1, got.size());
         assertEquals(100, ((PushBean) got.get(0)).getMoney());
+        // the take-out receiver of the later start works as well, and once
+        Harness.push.send(user, "Zalteren.Server.Message.TAKEOUT", "{\"alert\":\"顾客催单\",\"category\":1,\"pushtype\":1}");
+        Harness.until(() -> got.size() == 2);
+        settle();
+        assertEquals(2, got.size());
+        assertTrue(got.get(1) instanceof TakeOutPushBean);
+        assertEquals("顾客催单", ((TakeOutPushBean) got.get(1)).getAlert());
     }
 
     /** Runs the service the app started as the system does: onStartCommand hands the intent to its worker thread. */
@@ -158,6 +183,21 @@
         Harness.until(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Fails if the app asked for another run of the push service, which would log the store in once more. */
+    private void assertNoFurtherPushStart() {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            assertFalse("the push service was started again",
+                    next.getComponent() != null
+                            && PayMonitorService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Waits long enough for a second copy of a push to arrive, if the server or the app sends one. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     private static List<String> spoken() {
         List<String> texts = new ArrayList<>();
         for (TextToSpeech tts : ReadyTextToSpeech.all) {
@@ -166,15 +206,30 @@
         return texts;
     }
 
+    private static int timesSpoken(String text) {
+        int times = 0;
+        for (String s : spoken()) {
+            if (text.equals(s)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private boolean notified(String title, String text) {
+        return notifications(title, text) > 0;
+    }
+
+    private int notifications(String title, String text) {
+        int count = 0;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
                     && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String enc(String s) throws Exception {
